RangeBar only reacts when a finger lands on one of its two thumbs. Touching the bare track does nothing. When the thumbs overlap the lower one always wins, so a pair sitting together at zero cannot be separated. A quick drag past the other thumb is ignored, which strands the thumb well short of it. We want a tap or sideways slide on the track to move the nearest thumb there, overlapping thumbs to stay separable, and a drag to stop at the smallest allowed gap. Listeners should hear about these moves too, and scrolling past must not alter the range.

The touch handling today is all or nothing. ACTION_DOWN checks the finger against fistPointX, then against secondPointX, and returns false if neither matches. Returning false turns the whole gesture down, so a press on the open track between the thumbs never gets as far as ACTION_MOVE. For a control whose main visual element is a long bar, that is the first gap to close.

The order of those two checks causes the second problem. The first thumb is tested first, so whenever both match, the first is taken even if the finger is closer to the second. Usually that is only annoying, but with both thumbs at zero it is a dead end. The first thumb is grabbed, and the move condition value + miniSection < secondValue becomes value + miniSection < 0, which never holds for a positive step. Nothing moves, and no later touch can do better.

The third problem sits in the same conditions. A move that would bring the thumbs too close is dropped instead of being limited. Take a maximum of 100, a step of 5, the first thumb at 20 and the second at 60. If the finger jumps so that the next event reads 80, the test is 85 < 60, which is false, so the thumb stays at 20 although every position up to 55 was legal. How close it gets depends on how finely the events happen to be spaced.

These belong together because they all ask the same two things: which thumb does this touch mean, and how far may that thumb go. I want one answer to each, used by a drag that starts on a thumb, a slide that starts on the track and a tap. Adding a tap branch with its own copy of the snapping and reporting would leave the long move branch duplicated once more.

For choosing the thumb, I compare the finger's distance to the two cached positions and take the smaller. At equal distance, which is always the case when the thumbs are stacked, I take the one with more room on its outer side: the first thumb if firstValue is greater than maxValue - secondValue, otherwise the second. With both at 0 that is 0 > 100, false, so the second thumb is chosen and can move up. With both at 100 it is 100 > 0, so the first is chosen and can move down. A simple preference for one thumb would leave one of those two ends stuck.

For the limit, I clamp instead of rejecting. The first thumb's value becomes the smaller of the finger value and secondValue - miniSection; the second's becomes the larger of the finger value and firstValue + miniSection. In the earlier example the finger at 80 now gives min(80, 55), so the thumb lands on 55 and 55.0 is reported. If the limit itself falls off the range, below 0 for the first thumb or above maxValue for the second, the thumb stays where it is, because no legal position exists on that side.

Clamping does allow a gap of exactly miniSection, where the present comparisons are strict and require slightly more. I am comfortable with that, since miniSection is meant to be the smallest gap and the snapped values can already sit one step apart. A pair set closer together than one step behaves a little differently as well: with 20 and 22 and a step of 5, the first move of the lower thumb pulls it back to 17 at most, where today it is ignored until the finger goes below 17. That restores the required gap, so I consider it right.

The tap needs more care than the drag. The simplest version would move the thumb as soon as the finger lands on the track, but this bar probably lives in scrolling screens at least some of the time. A scroll that happens to start on the track would then change a filter nobody meant to touch. So a press on the bare track is only remembered, with its x and y, and nothing moves yet.

From there the press can go three ways. A horizontal move beyond the platform's touch slop turns it into a drag of the thumb nearest to where the finger landed. A vertical move beyond the slop abandons it, and later moves have no thumb to act on. A lift while it is still pending counts as a tap and moves the nearest thumb to the pressed spot. A cancel, which is what a scrolling parent normally sends when it takes over, reaches the same default branch but is not ACTION_UP, so it clears the press without moving anything. The slop comes from ViewConfiguration, so the feel matches other controls on the device.

To decide whether a press is on the track I reuse isInArea, giving it the point of the track closest to the finger instead of a thumb position. That way the track accepts touches with the same tolerance as a thumb does, including just past either end, and there is no second set of vertical bounds to keep in step. Touches that miss both thumbs and the track still return false, so the view does not claim gestures it has no use for.

Here is a tap in numbers. Again with a maximum of 100, a step of 5 and thumbs at 20 and 60, someone taps the spot that corresponds to 42. Under the present code, provided that spot is outside both thumbs' reach, the down event returns false and nothing happens. With the new handling the distance is 22 to the first thumb and 18 to the second, so the second is chosen; max(42, 25) leaves 42; the snapped value is 8 steps of 5, so 40.0 is reported, and the release code then snaps the drawn value to 40 as well.

Reporting keeps its present rules. The snapped value is computed with the same rounding, a snapped value equal to maxValue still becomes -1, and the listener is still called before the raw value is stored. Both existing branches for the -1 case make the same callback, so one conversion and one call per thumb are enough. Listeners will hear more than before: once for a tap, and on each move while a drag is held against the gap, where the value simply repeats. The interface's comment has to mention the tap, and the comments describing the cached positions need to cover their wider use.

The budget, mileage and more selectors read the range through getRealFirstValue and getRealSecondValue and restore it with setDuring. None of those signatures change, and a tap updates the same snapped fields a drag does, so those callers pick up the new values as they already do. A quick check on a screen that scrolls is still worthwhile, because the bar now claims touches on the open track that used to pass through.

Tests should pin down the choices rather than the pixels: a tap between the thumbs moves the nearer one and reports once; a down followed by a cancel, or by a vertical slide, changes nothing and reports nothing; a slide from the track carries the chosen thumb along. I would also cover a stacked pair at 0 and at the maximum, both of which must come apart, and a single large move past the other thumb, which must end exactly one step short. A plain press and lift on a thumb should still leave a snapped range alone.

@@ -3,7 +3,8 @@
  * with tick labels, a title and a text summary of the chosen range. Pixel sizes and the thumb
  * bitmap come from initViews, which runs on each size change and must happen before drawing.
  * onDraw turns the raw values firstValue and secondValue into x positions and caches them, and
- * onTouchEvent hit-tests those cached positions on ACTION_DOWN. Dragging moves the raw value
+ * onTouchEvent uses those cached positions to pick the nearest thumb, either for a drag or for a
+ * tap on the bare track. Dragging moves the raw value
  * freely and also produces a snapped copy (realFirstValue/realSecondValue), which is reported to
  * OnDataChanged and shown by getText; on release the raw value is snapped too.
  */
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brisara.car.R;
 
@@ -46,7 +48,7 @@
     int leftRightSpace;//左右边距
     float len;//进度条长度
     /**
-     * These x positions are rewritten on every onDraw and read by the ACTION_DOWN hit test, so
+     * These x positions are rewritten on every onDraw and read by the touch handling, so
      * they reflect the last drawn frame.
      */
     float fistPointX;//第一个点的坐标
@@ -130,6 +132,13 @@
     RectF rectf = new RectF();
     boolean isMovedFirst = false;
     boolean isMovedSecond = false;
+    /**
+     * Set while a finger rests on the track away from both thumbs, at pressedX and pressedY. No
+     * thumb moves until this turns into a tap or a sideways slide.
+     */
+    boolean isTrackPressed = false;
+    float pressedX, pressedY;
+    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     Rect leftRect, rightRect;
     Rect imgRect;
     private Bitmap mBitmap;
@@ -298,72 +307,44 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            float x;
+            float x = event.getX();
+            float y = event.getY();
             // getAction keeps the pointer-index bits of multi-touch actions, so those actions fall
             // into the default branch.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    x = event.getX();
-                    //1-计算比例
-                    float value = maxValue * x2Rate(x);
-                    if (isMovedFirst) {
-                        // The first thumb moves only while it stays more than miniSection below
-                        // the second; otherwise the event is ignored and the thumb stays put.
-                        if (value + miniSection < secondValue) {
-                            // Snaps to the step grid. For example, with step 5 and value 23.4:
-                            // 23.4 / 5 = 4.68, which rounds to 5, giving 25.0.
-                            realFirstValue = halfUp(Math.round(value / miniSection) * miniSection);
-                            // A snapped value equal to maxValue is reported as -1.
-                            if (realFirstValue == maxValue) {
-                                realFirstValue = -1;
-                                if (ondataChanged != null) {
-                                    ondataChanged.onFirstDataChange(realFirstValue);
-                                }
-                            } else {
-                                if (ondataChanged != null) {
-                                    ondataChanged.onFirstDataChange(realFirstValue);
-                                }
-                            }
-                            // The raw value is stored so the thumb tracks the finger; snapping its
-                            // drawn position waits for release.
-                            setFirstValue(value);
-                            invalidate();
-                        }
-                    } else if (isMovedSecond) {
-                        // The same check mirrored: the second thumb must stay more than
-                        // miniSection above the first.
-                        if (value > firstValue + miniSection) {
-                            realSecondValue = halfUp(Math.round(value / miniSection) * miniSection);
-                            if (realSecondValue == maxValue) {
-                                realSecondValue = -1;
-                                if (ondataChanged != null) {
-                                    ondataChanged.onSecondDataChange(realSecondValue);
-                                }
-                            } else {
-                                if (ondataChanged != null) {
-                                    ondataChanged.onSecondDataChange(realSecondValue);
-                                }
-                            }
-                            setSecondValue(value);
-                            invalidate();
+                    if (isTrackPressed) {
+                        // A sideways slide becomes a drag; a vertical one is most likely a scroll,
+                        // so the press is dropped.
+                        if (Math.abs(x - pressedX) > touchSlop) {
+                            grabNearestThumb(pressedX);
+                        } else if (Math.abs(y - pressedY) > touchSlop) {
+                            isTrackPressed = false;
                         }
                     }
+                    moveGrabbedThumb(x);
                     break;
                 case MotionEvent.ACTION_DOWN:
-                    // The first thumb is tested first, so if the two overlap the first one is
-                    // grabbed. Returning false on a miss turns the gesture down, so this view
-                    // receives no further events for it.
-                    if (isInArea(fistPointX, event.getX(), event.getY())) {
-                        isMovedFirst = true;
-                    } else if (isInArea(secondPointX, event.getX(), event.getY())) {
-                        isMovedSecond = true;
+                    // The track is tested through its point closest to x. Returning false on a
+                    // miss turns the gesture down, so this view receives no further events for it.
+                    if (isInArea(fistPointX, x, y) || isInArea(secondPointX, x, y)) {
+                        grabNearestThumb(x);
+                    } else if (isInArea(Math.max(leftRightSpace, Math.min(x, leftRightSpace + len)), x, y)) {
+                        isTrackPressed = true;
+                        pressedX = x;
+                        pressedY = y;
                     } else {
                         return false;
                     }
                     break;
                 default:
+                    // Only a real lift counts as a tap; a cancel leaves the values alone.
+                    if (isTrackPressed && event.getAction() == MotionEvent.ACTION_UP) {
+                        grabNearestThumb(pressedX);
+                        moveGrabbedThumb(pressedX);
+                    }
                     // On up, cancel or any other action, the dragged thumb's raw value is snapped
-                    // to the grid so it lands where the reported value points. Both flags are
+                    // to the grid so it lands where the reported value points. All flags are
                     // cleared, so the next drag needs a new ACTION_DOWN hit.
                     if (isMovedFirst) {
                         float values = halfUp(Math.round(firstValue / miniSection) * miniSection);
@@ -374,6 +355,7 @@
                         setSecondValue(valu);
                         invalidate();
                     }
+                    isTrackPressed = false;
                     isMovedSecond = false;
                     isMovedFirst = false;
                     break;
@@ -455,6 +437,56 @@
         return result;
     }
 
+    /**
+     * Picks the thumb closer to x. At equal distance, as when both share one spot, the one with
+     * more room on its outer side is taken, so a pair stacked at either end can still be parted.
+     */
+    private void grabNearestThumb(float x) {
+        float gap = Math.abs(x - fistPointX) - Math.abs(x - secondPointX);
+        isMovedFirst = gap == 0 ? firstValue > maxValue - secondValue : gap < 0;
+        isMovedSecond = !isMovedFirst;
+        isTrackPressed = false;
+    }
+
+    /**
+     * Moves the grabbed thumb to x, but no closer to the other thumb than miniSection, and reports
+     * the snapped value. If that limit lies outside 0..maxValue the thumb stays put.
+     */
+    private void moveGrabbedThumb(float x) {
+        //1-计算比例
+        float value = maxValue * x2Rate(x);
+        // The raw value is stored so the thumb tracks the finger; snapping its drawn position
+        // waits for release.
+        if (isMovedFirst) {
+            value = Math.min(value, secondValue - miniSection);
+            if (value >= 0) {
+                realFirstValue = toRealValue(value);
+                if (ondataChanged != null) {
+                    ondataChanged.onFirstDataChange(realFirstValue);
+                }
+                setFirstValue(value);
+                invalidate();
+            }
+        } else if (isMovedSecond) {
+            value = Math.max(value, firstValue + miniSection);
+            if (value <= maxValue) {
+                realSecondValue = toRealValue(value);
+                if (ondataChanged != null) {
+                    ondataChanged.onSecondDataChange(realSecondValue);
+                }
+                setSecondValue(value);
+                invalidate();
+            }
+        }
+    }
+
+    private float toRealValue(float value) {
+        // Snaps to the step grid. For example, with step 5 and value 23.4: 23.4 / 5 = 4.68, which
+        // rounds to 5, giving 25.0. A snapped value equal to maxValue is reported as -1.
+        float real = halfUp(Math.round(value / miniSection) * miniSection);
+        return real == maxValue ? -1 : real;
+    }
+
     private float halfUp(float f) {
         // BigDecimal takes the float's exact binary value and rounds it half-up to one decimal
         // place, e.g. 2.25f (exactly representable) becomes 2.3.
@@ -477,7 +509,8 @@
     }
 
     /**
-     * During a drag each accepted move delivers the snapped value, even when it has not changed
+     * A tap on the track and each accepted move of a drag, including one held at the smallest
+     * gap, deliver the snapped value, even when it has not changed
      * since the last move; maxValue arrives as -1.
      */
     public interface OnDataChanged {
